A member who is signed in, but for whom no access token can be obtained, currently has requests sent with the app's consumer key only, even when their legacy credentials are still valid. Such requests should be signed with the legacy token, as they are for a member who is not signed in. Otherwise the member is treated as anonymous for no good reason. The class comment should describe this order.

The class comment promises three levels of signing: the access token when signed in, else the legacy token, else the consumer key only. The code ties the choice to authService.isAuthorized() rather than to whether a token exists. Once that check is true, the when expression has picked its branch. If getAccessToken then returns null, the branch calls SecurityInterceptor.getHeader with null for both token arguments. The check on authService.legacyCredentials.areValid() belongs to the next branch, so it is never reached for this member.

Take a member for whom isAuthorized() is true, getAccessToken returns null and areValid() is true. Today the Authorization header is built from consumerKey and consumerSecret alone. If isAuthorized() were false for the same member, the legacy branch would be chosen. Being signed in therefore gives this member a weaker header than being signed out, which makes no sense as a fallback order. After the change, the null token leads on to the areValid() check, and the request is signed with the legacy credentials. If getAccessToken returns "abc" instead, the header is "Bearer abc" both before and after.

I want to settle the token first and then choose the header by what is actually available. The token is null either because the member is not signed in or because the provider gave none, and the when expression starts with token != null. The smaller alternative is a nested areValid() check inside the existing null case, but that would repeat the legacy getHeader call and leave two copies of the same fallback to keep in step. With the token resolved up front, one legacy branch serves both situations, and the separate consumer-key call for a missing token is no longer needed, because the last fallback covers it.

The lookup has to stay inside the synchronized block, since the comment above it explains that concurrent calls must not each trigger a refresh. It also still runs only when isAuthorized() is true, so a signed-out member does not cause a token request. The warning about the missing token keeps its text and is still written only for a signed-in member. The legacy branch then writes its own "Unauthorized, using legacy credentials" message after it, so the log gains an entry in this case, and the two messages agree with each other. An exception from getAccessToken still propagates as it does now. The constructor does not change, so FenreVelWrapper and the test wrapper that build this interceptor are unaffected.

A test should pin down the case with isAuthorized() true, a provider returning null and valid legacy credentials, and expect the header that the legacy credentials produce. A second case with invalid legacy credentials should still expect the consumer-key header. A third should confirm that a non-null token wins even when the legacy credentials are valid, and a fourth that the provider is not asked when isAuthorized() is false. The class comment also needs a small correction, because "when signed in" alone does not say what happens if no token can be obtained.

@@ -13,8 +13,9 @@
 private const val TAG = "AuthServiceInterceptor"
 
 /**
- * Signs each request to the current environment: with the member's access token when signed in,
- * else with the legacy token when the member still has one, else with the app's consumer key only.
+ * Signs each request to the current environment: with the member's access token when signed in and
+ * a token can be obtained, else with the legacy token when the member still has one, else with the
+ * app's consumer key only.
  * Requests to other hosts go out unchanged.
  */
 class AuthServiceInterceptor(
@@ -36,16 +37,20 @@
         val config = authService.config
         // One request at a time asks for a token, so a refresh happens once for concurrent calls.
         val header = synchronized(this) {
+            val token = if (authService.isAuthorized()) {
+                runBlocking(Dispatchers.Default) { accessTokenProvider.getAccessToken(tag) }.also {
+                    if (it == null) {
+                        log(Log.WARN, TAG, "[$tag] Did not get access token, continue unauthorized", null)
+                    }
+                }
+            } else {
+                null
+            }
+            // A signed-in member without an access token may still have valid legacy credentials.
             when {
-                authService.isAuthorized() -> {
-                    val token = runBlocking(Dispatchers.Default) { accessTokenProvider.getAccessToken(tag) }
-                    if (token != null) {
-                        log(Log.INFO, TAG, "[$tag] Got access token: ${token.abbreviateToken()}", null)
-                        "Bearer $token"
-                    } else {
-                        log(Log.WARN, TAG, "[$tag] Did not get access token, continue unauthorized", null)
-                        SecurityInterceptor.getHeader(config.consumerKey, config.consumerSecret, null, null)
-                    }
+                token != null -> {
+                    log(Log.INFO, TAG, "[$tag] Got access token: ${token.abbreviateToken()}", null)
+                    "Bearer $token"
                 }
                 authService.legacyCredentials.areValid() -> {
                     log(Log.INFO, TAG, "[$tag] Unauthorized, using legacy credentials. url=$url", null)
